Dragging items onto the local storage pane gets slow. While a drag hovers over the pane, the drop check runs again for every movement. Each time it looks up the visible fragment and asks the directory list again whether its folder is writable, even though nothing on screen has changed. This work sits in the drag's per-event path and probably touches the file system.

The pane should answer repeated drop checks cheaply while the same folder list stays in front. The answer must still be correct when the visible list changes or the pane comes back to the foreground.

Today `isDroppable` does two things on every call. It calls `findFragmentById(R.id.fragment_container)` to get the visible fragment. If that fragment is a `LocalResourceListFragment`, it returns `isWritable()` on it, and otherwise it returns false. The layout code that hosts this pane checks whether its second content is a `LocalManageFragment`, so this is probably the drop-target query a drag makes on each move. Drag location callbacks arrive many times a second. `isWritable` is probably a check against the directory on disk, so the pane repeats a file-system question whose answer does not change while the same list is shown.

The fragment lookup is a cheap in-memory search, so I keep it. It is also what tells me whether the visible list has changed. The part worth saving is the writability question. I remember which list fragment the last answer belongs to and what that answer was. When the lookup returns the same instance, I return the stored answer. When it returns a different list fragment, I ask it once and store the new pair. When the top is not a list at all, for example the web view or a destination-select screen, the method returns false as it does now and leaves the stored answer alone.

I key the stored answer on fragment identity, not on a path string. The list fragment's path is not exposed here, and every navigation already creates a new instance. `startLocalResourceListFragment` calls `newInstance` each time, so a new directory always means a new key. Popping the back stack, whether through `onEndSelectDestination` or through back presses handled in the superclass, uncovers the instance beneath, and that instance fails the identity test too unless it is the one the stored answer already belongs to. So I do not need hooks in every place the stack changes.

The reference is held through a `WeakReference`. That way a list fragment that has been popped and destroyed is not kept alive by this container just because it was the last drop target. If the reference has been cleared, `get()` returns null. Null never equals the visible fragment, so the answer is recomputed. This needs one new import from the standard library.

There is one real loss of freshness. The same list instance can stay on screen while its directory's permissions change, for example when storage is remounted. To bound that, I clear the stored answer in `onResume`. Returning from the detail activity (request code 288) or from any other activity forces a fresh check. I also clear it in `onDestroy` so no reference outlives the container. Within one uninterrupted stretch of the same list on screen, a stale answer is possible in principle. The drop itself probably still fails cleanly through its own path if the directory turns out to be read-only, but that should be checked.

An example with values: a drag hovers over a writable download folder list and produces 100 `isDroppable` calls. Today that is 100 lookups and 100 `isWritable` calls, all returning true. After the change it is 100 lookups and one `isWritable` call, all returning true. If the user opens a subfolder and drags again, the first call sees a new instance and asks once. With the web view on top, every call returns false in both versions and `isWritable` is never called.

Other code here suggests alternatives. I could clear the stored answer inside `onFragmentEvent` whenever a fragment is pushed. That would miss pops handled by the superclass and is redundant with the identity test. I could also store the answer on the list fragment itself, but that fragment's internals are not this container's concern, and the question belongs to the drop target. Public names stay as they are, including the static `localManageOneBackFlag` that the list fragment writes.

A test should pin down these cases. Repeated calls with the same visible list call `isWritable` exactly once. Replacing the visible list with a new instance causes a new call, and the result follows that instance. A non-list top returns false without calling `isWritable`. `onResume` forces the next call to ask again.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import jp.prisalio.sakurapocket.ProselfApp;
 import jp.prisalio.sakurapocket.R;
@@ -34,6 +35,14 @@
 	 */
 	public static boolean localManageOneBackFlag = false;
 
+	/**
+	 * isDroppable is asked again and again while a drag moves over this container, so the
+	 * writability of the visible list fragment is remembered until that fragment changes or this
+	 * container resumes.
+	 */
+	private WeakReference<LocalResourceListFragment> droppableTarget = null;
+	private boolean droppableTargetWritable = false;
+
 	public static LocalManageFragment newInstance(int parentContainerId) {
 		LocalManageFragment fragment = new LocalManageFragment();
 		fragment.setParentContainerId(parentContainerId);
@@ -49,11 +58,14 @@
 	}
 	@Override
 	public void onDestroy() {
+		clearDroppableCache();
 		super.onDestroy();
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Files may have changed while another screen or activity was in front.
+		clearDroppableCache();
 	}
 	@Override
 	public AbstFragment createFirstFragment(){
@@ -191,12 +203,24 @@
 	@Override
 	public boolean isDroppable() {
 		// Dropping is allowed only when the visible fragment is a local list whose directory is
-		// writable.
+		// writable. The answer for the same list fragment is reused, because the writability
+		// check would otherwise run for every drag movement.
 		Fragment f = findFragmentById(R.id.fragment_container);
-		if(f instanceof LocalResourceListFragment){
-			return ((LocalResourceListFragment)f).isWritable();
-		}
-		return false;
+		if(!(f instanceof LocalResourceListFragment)){
+			return false;
+		}
+		LocalResourceListFragment listFragment = (LocalResourceListFragment)f;
+		LocalResourceListFragment cached = (droppableTarget != null) ? droppableTarget.get() : null;
+		if(cached != listFragment){
+			droppableTargetWritable = listFragment.isWritable();
+			droppableTarget = new WeakReference<LocalResourceListFragment>(listFragment);
+		}
+		return droppableTargetWritable;
+	}
+
+	private void clearDroppableCache() {
+		droppableTarget = null;
+		droppableTargetWritable = false;
 	}
 	@Override
 	public boolean isEditMenuVisible() {
